The search bar's composition body is hard to follow. The one-off icon path construction sits in the middle of the layout code. The "open an empty replace group and close it" step is written out twice. The leading-padding modifier is spelled out identically for the text field and the close icon. The remember bookkeeping for the clear action is inlined next to the icon call.

The body should read as the row's layout, with those details pulled out. Behaviour must stay exactly the same: the same group keys, the same order of composer calls, the same cached icon and the same remembered action.

The invoke method does everything inline. After opening the row node, it checks the static CursorUtil.searchIcon. If that is null, it builds the search vector from about twenty path commands and stores the result. It then decides the content description, draws the icon, and in the expanded case composes the text field and the close icon. Roughly a third of the method is the path data. That is pure construction with no dependency on the composer, the instance fields or the flags, yet it sits between the node setup and the content it serves.

The second awkwardness is the empty replace groups. In the expanded case of the first branch, the code calls startReplaceGroup(479462094), assigns str = null, and then calls end(false). In the collapsed case of the second branch, it calls startReplaceGroup(481627507) and immediately end(false). Both exist only to keep the group structure identical between the two branches. The comments already explain that. A small named operation would say the same thing once and make the intent obvious at each site.

Third, the text field and the close icon both start from ColorConverter.paddingSides(modifierBase, 8.0f, 0.0f, 0.0f, 0.0f, 14), with modifierBase being Theme.INSTANCE. The two expressions are character for character the same. They express one design decision: the expanded content is spaced eight units from what precedes it. If someone adjusts that spacing, they must find and change both, and nothing ties them together.

Fourth, the clear action block reads expandedState, onQueryChange and onSubmit into locals. It ORs three composer.changed calls, reads rememberedValue, and rebuilds the ClearAction when anything changed or nothing is remembered. Only then is the result cast to Task and handed to ComposeUtils.clickable. This is a self-contained "remember keyed on three fields" step. Pulled out into an instance method that returns the Task, the call site shrinks to one argument. The method's name then documents what the comment currently has to explain.

I am deliberately not extracting the node start sequence or the whole expanded branch. The node sequence (startNode, createNode or useNode, the five updates) is order-sensitive and appears only once. Moving it would shuffle lines without removing any repetition. The expanded branch is the actual content of this composable. Hiding it behind another method would make the body less readable, which is the opposite of the goal.

For the icon, I move the null check, the build and the store into a private static searchIconVector that returns the StyleSpec. invoke then reads StyleSpec iconVector2 = searchIconVector();. I keep the existing comment about caching above that call, because it is still true: the vector is built on first use and kept in CursorUtil.searchIcon. The helper carries its own short comment. Inside, the path commands, the ResourceFormatter arguments, the BrushValue, the unused fillType read and the addPath call stay exactly as they are. The lookup is static and so is the cache field, so a static helper fits. It cannot accidentally pick up instance state.

The empty group helper takes the composer and the key and does startReplaceGroup(key) followed by end(false). At the first site, the assignment str = null currently sits between the start and the end. Moving the end before the assignment changes nothing the composer observes, because the assignment touches only a local. The sequence of composer calls stays start(479462094), end(false). At the second site, the two lines become one call with 481627507. The comment "The collapsed branch still opens and closes an empty replace group" remains accurate.

The padding helper, paddedFromStart, takes no argument and passes Theme.INSTANCE itself. That is the same object the local modifierBase holds, so both paddedField and paddedClose get an identical modifier chain to today. modifierBase stays in invoke because the search icon still uses it for SizeModifier.size(modifierBase, 20.0f).

The remember helper, rememberClearAction, is an instance method because it reads three fields. It takes the UiComposerImpl and performs the composer calls in the same order as now. First changed(expandedState), then changed(onQueryChange), then changed(onSubmit), then rememberedValue, then updateRememberedValue when needed. The ClearAction constructor arguments stay function1, action, expanded and (byte) 0. It returns the remembered object cast to Task. The cast lives in the helper instead of at the clickable call.

Order matters here, because the composer's slot table is positional. In the current code, the remember sequence runs after closeModifier is built and before clickable is called. In the new code, rememberClearAction(composer) is an argument to clickable. Java evaluates arguments left to right before the call, and closeModifier is already a computed local. So the remember still happens after the modifier is built and before clickable runs. No other composer call sits between them in either version.

Five locals from the expanded branch go away: expanded, action, changed, changed2 and remembered, which fed only the remember block. function1 stays because textField still receives it. The action local moves into the helper along with expanded. No names other code could rely on change. The class, its public fields, its constructor and invoke keep their signatures. The new methods are all private.

Walking through one case: booleanValue true, skipping not possible, icon not yet cached. Today the composer sees startNode and the node updates. Then comes the vector build, with no composer calls. Then start(479462094) and end(false), the icon draw, start(479725688), the text field, the close label, the remember sequence, the close icon draw, end(false) and end(true). With the helpers, searchIconVector builds and caches the same vector, and emptyReplaceGroup emits the same start and end. The text field and close icon receive modifiers built from the same padding call. rememberClearAction makes the same three changed calls before the same rememberedValue read. The trace is identical, and CursorUtil.searchIcon ends up non-null just as before.

With booleanValue false and the icon already cached, searchIconVector returns the cached instance without building anything. The label comes from stringResourceInGroup as before, and the second branch emits start(481627507) and end(false) through the helper. A test should pin down both traces. For each value of the boolean, it should check the sequence of replace group keys, and that the same StyleSpec instance is reused across two compositions. In the expanded case, recomposing with unchanged expandedState, onQueryChange and onSubmit should hand clickable the same Task instance. Changing any one of the three should produce a new one.

@@ -71,42 +71,12 @@
             ModifierFactory.update(composer, ScreenUtils.setModifier, materialized);
             // The vector is built on first use and stored in CursorUtil.searchIcon, so later
             // compositions skip rebuilding the path.
-            StyleSpec iconVector2 = CursorUtil.searchIcon;
-            if (iconVector2 == null) {
-                ResourceFormatter iconBuilder = new ResourceFormatter("Outlined.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = PathDefaults.fillType;
-                BrushValue brush = new BrushValue(ColorValue.BLACK);
-                LogSink pathBuilder = new LogSink((byte) 2);
-                pathBuilder.moveTo(15.5f, 14.0f);
-                pathBuilder.horizontalLineToRelative(-0.79f);
-                pathBuilder.lineToRelative(-0.28f, -0.27f);
-                pathBuilder.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                pathBuilder.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                pathBuilder.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
-                pathBuilder.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
-                pathBuilder.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                pathBuilder.lineToRelative(0.27f, 0.28f);
-                pathBuilder.verticalLineToRelative(0.79f);
-                pathBuilder.lineToRelative(5.0f, 4.99f);
-                pathBuilder.lineTo(20.49f, 19.0f);
-                pathBuilder.lineToRelative(-4.99f, -5.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(9.5f, 14.0f);
-                pathBuilder.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                pathBuilder.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
-                pathBuilder.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
-                pathBuilder.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
-                pathBuilder.close();
-                ResourceFormatter.addPath(iconBuilder, pathBuilder.nodes, brush, null, 1.0f, 0, 2, 14336);
-                iconVector2 = iconBuilder.build();
-                CursorUtil.searchIcon = iconVector2;
-            }
+            StyleSpec iconVector2 = searchIconVector();
             // When expanded, the icon gets no content description and an empty replace group is
             // emitted; otherwise the search label string is loaded inside its own group.
             if (booleanValue) {
-                composer.startReplaceGroup(479462094);
+                emptyReplaceGroup(composer, 479462094);
                 str = null;
-                composer.end(false);
             } else {
                 str = app.util.OidHelper.stringResourceInGroup(composer, -123080454, R.string.search_field_label, composer, false);
             }
@@ -125,7 +95,7 @@
                 TextStyleSpec textStyle = TextStyleSpec.copyWith(defaultStyle, lansalinColors.textPrimary, 0L, null, null, 0L, 0L, null, 0, 16777214);
                 BrushValue cursorBrush = new BrushValue(lansalinColors.accent);
                 KeyboardOptions keyboardOptions = new KeyboardOptions(0, 0, 3, 119);
-                ChainableModifier paddedField = ColorConverter.paddingSides(modifierBase, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+                ChainableModifier paddedField = paddedFromStart();
                 ChainableModifier sizedField = SizeModifier.width(paddedField, 168.0f);
                 // The field is padded, fixed at 168 wide and tied to focusHandle through a focus
                 // requester modifier.
@@ -137,27 +107,13 @@
                 StyleSpec closeIcon = MailUiUtils.getCloseIcon();
                 String closeLabel = ModifierFactory.stringResource(R.string.inbox_close_search, composer);
                 long closeTint = lansalinColors.textSecondary;
-                ChainableModifier paddedClose = ColorConverter.paddingSides(modifierBase, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+                ChainableModifier paddedClose = paddedFromStart();
                 ChainableModifier closeModifier = SizeModifier.size(paddedClose, 20.0f);
-                ExpandedState expanded = expandedState;
-                // The ClearAction is rebuilt only when expandedState, onQueryChange or onSubmit
-                // changed, or when nothing is remembered yet. Otherwise the same instance is
-                // reused across recompositions, so the clickable modifier receives an unchanged
-                // action.
-                boolean changed = composer.changed(expanded) | composer.changed(function1);
-                SubmitHandler action = onSubmit;
-                boolean changed2 = changed | composer.changed(action);
-                Object remembered = composer.rememberedValue();
-                if (changed2 || remembered == Empty.INSTANCE) {
-                    remembered = new ClearAction(function1, action, expanded, (byte) 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                ChainableModifier clickableClose = ComposeUtils.clickable(closeModifier, false, null, null, (Task) remembered, 15);
+                ChainableModifier clickableClose = ComposeUtils.clickable(closeModifier, false, null, null, rememberClearAction(composer), 15);
                 Icon.draw(closeIcon, closeLabel, clickableClose, closeTint, composer, 0, 0);
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(481627507);
-                composer.end(false);
+                emptyReplaceGroup(composer, 481627507);
             }
             composer.end(true);
         } else {
@@ -167,4 +123,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the search icon vector, building it from path data on first use and caching it in
+    // CursorUtil.searchIcon.
+    private static StyleSpec searchIconVector() {
+        StyleSpec iconVector = CursorUtil.searchIcon;
+        if (iconVector == null) {
+            ResourceFormatter iconBuilder = new ResourceFormatter("Outlined.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = PathDefaults.fillType;
+            BrushValue brush = new BrushValue(ColorValue.BLACK);
+            LogSink pathBuilder = new LogSink((byte) 2);
+            pathBuilder.moveTo(15.5f, 14.0f);
+            pathBuilder.horizontalLineToRelative(-0.79f);
+            pathBuilder.lineToRelative(-0.28f, -0.27f);
+            pathBuilder.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+            pathBuilder.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+            pathBuilder.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
+            pathBuilder.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
+            pathBuilder.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+            pathBuilder.lineToRelative(0.27f, 0.28f);
+            pathBuilder.verticalLineToRelative(0.79f);
+            pathBuilder.lineToRelative(5.0f, 4.99f);
+            pathBuilder.lineTo(20.49f, 19.0f);
+            pathBuilder.lineToRelative(-4.99f, -5.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(9.5f, 14.0f);
+            pathBuilder.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+            pathBuilder.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
+            pathBuilder.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
+            pathBuilder.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
+            pathBuilder.close();
+            ResourceFormatter.addPath(iconBuilder, pathBuilder.nodes, brush, null, 1.0f, 0, 2, 14336);
+            iconVector = iconBuilder.build();
+            CursorUtil.searchIcon = iconVector;
+        }
+        return iconVector;
+    }
+
+    // Opens and immediately closes a replace group so both branches keep the same group layout.
+    private static void emptyReplaceGroup(UiComposerImpl composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
+
+    // The leading padding shared by the query field and the close icon.
+    private static ChainableModifier paddedFromStart() {
+        return ColorConverter.paddingSides(Theme.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+    }
+
+    // The ClearAction is rebuilt only when expandedState, onQueryChange or onSubmit changed, or
+    // when nothing is remembered yet. Otherwise the same instance is reused across
+    // recompositions, so the clickable modifier receives an unchanged action.
+    private Task rememberClearAction(UiComposerImpl composer) {
+        ExpandedState expanded = expandedState;
+        Function1 function1 = onQueryChange;
+        boolean changed = composer.changed(expanded) | composer.changed(function1);
+        SubmitHandler action = onSubmit;
+        boolean changed2 = changed | composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (changed2 || remembered == Empty.INSTANCE) {
+            remembered = new ClearAction(function1, action, expanded, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Task) remembered;
+    }
 }
